Tapping the send-log button a second time while a log is still being collected starts another collection and opens a second progress dialog over the first. The first dialog can then never be closed, and because it is not cancelable it blocks the settings screen. Clicks made while a collection is already running should be ignored, so that only one collection runs at a time with one dialog.

Today `onClick` always calls `showProgressDialog()` and then `progressManager.start(++requestCount, null)`. `showProgressDialog` builds a fresh `ProgressDialog` every time and stores it in `progressDialog`, overwriting whatever was there. The dialog is made with `setCancelable(false)`, so the user cannot close it. Only `dismissProgressDialog` closes it, and that method works only through the `progressDialog` field.

Consider two quick taps on the button. The first tap shows dialog A and starts request 1. The second tap shows dialog B, stores it in the field in place of A, and starts request 2, so `requestCount` is now 2. When state 3 arrives, `handleProgressState` mails the log, dismisses B and sets the field to null. Nothing holds a reference to A any more. It stays on screen with no way to dismiss it and no way to cancel it. If both requests report back, the user may also get two mail choosers.

The fix is to refuse a new request while one is in flight. The clearest sign of that in this class is the progress dialog itself. It is shown before `start` and stays up until `handleProgressState` sees state 3 or 5. So in `onClick`, when `progressDialog` is non-null and `isShowing()`, I log the fact and return before showing anything or touching `requestCount`. I prefer this over making `showProgressDialog` dismiss an earlier dialog first. That approach would still start a second collection against the same manager and could still produce two mails. A separate "busy" flag would duplicate state the dialog already tracks and would need resetting in every exit path. The dialog-based check resets itself, because `dismissProgressDialog` nulls the field on both success and failure.

With the guard, two quick taps show only dialog A and start only request 1. The second tap returns early and `requestCount` stays 1. After state 3 or state 5 the dialog has been dismissed and the field cleared, so the next tap proceeds normally and starts request 2. `Dialog.show()` marks the dialog as showing synchronously, so even a tap that is handled right after the first one sees `isShowing()` as true. The comment on `requestCount` says it "increases on every click", which is no longer true. I reword it to say it increases for every click that starts a collection.

A test should click twice before any state message arrives. It should check that `start` was called once, with 1, and that exactly one dialog is showing. It should then deliver a state 5 bean and check that a further click starts a collection with request number 2.

@@ -43,8 +43,9 @@
     private final static StLogger LOG = StLogger.instance(TAG, 1);
 
     /**
-     * Increases on every click and is passed to start, so each collection request gets its
-     * own number, starting at 1.
+     * Increases on every click that starts a collection and is passed to start, so each
+     * collection request gets its own number, starting at 1. Clicks ignored while a collection
+     * is still running do not change it.
      */
     private int requestCount = 0;
 
@@ -171,6 +172,15 @@
     public void onClick(View v) {
         if (LOG.vable()) {
             LOG.v("FragmentExperimental::onClick id:" + v.getId());
+        }
+        // While a collection is running its dialog is still showing. A second click must not
+        // start another request or replace that dialog: the replaced dialog would be lost from
+        // progressDialog and, being not cancelable, could never be closed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            if (LOG.vable()) {
+                LOG.v("FragmentExperimental::onClick ignored, log collection in progress");
+            }
+            return;
         }
         // The dialog is shown before start, so a state that arrives quickly finds a dialog to
         // dismiss.
